The test for the message poll's lifetime cannot fail in the case it exists to catch. If the main screen stopped starting a new poll on resume, or never started one at all, the field would still hold the old, already cancelled Timer. The check after destroy would then pass without showing anything. The test should prove three things: the launched screen really has a running poll, resume replaces it with a different poll that is running, and destroy cancels that poll. A regression in the poll handling should then turn this test red.

The test `messagePollIsReplacedOnResumeAndEndsWithTheScreen` reads `timerMess` after launch and keeps it as `first`. It pauses and resumes, then asserts that `first` is cancelled. After destroy it asserts that whatever `timerMess` holds is cancelled. Both checks only ever say "cancelled", and `assertCancelled` works by scheduling: a cancelled Timer throws IllegalStateException.

The weakness is in the second half. Suppose onResume only cancelled the old poll and never created a new one. `timerMess` would still be `first` after the resume, so the destroy check would examine a Timer that was cancelled one step earlier and pass. The test would stay green even though the screen no longer polls for dispatcher messages after any pause. That regression is exactly what the test name promises to catch.

The same problem affects the first half. If the launch never put a live poll into the field, `first` could be a Timer that something had already cancelled, and the resume check would prove nothing. For the cancellations to mean anything, the test must first show the poll was alive.

What is missing is the opposite of `assertCancelled`, built on the same idea. A Timer that is still running accepts a new task, and a cancelled one throws IllegalStateException. I will add a private helper, `assertLive`, next to the `settings()` helper near the top of the class. It schedules a no-op TimerTask with a delay of 60_000 ms and cancels that task in a finally block, so the app's poll is left as it was. If scheduling throws, the helper raises an AssertionError that names the poll. A null Timer gets its own AssertionError saying the poll was never started, rather than a bare NullPointerException.

I could instead compare `timerMess` against null, or use only an identity check between `first` and the field after resume. Neither is enough on its own. A new but already cancelled Timer would pass an identity check, and a non-null field says nothing about whether it runs. Probing the Timer directly matches how `assertCancelled` works, so both helpers speak the same language. That keeps the test readable for someone who already knows the existing one.

The test body then gains three checks. Before the resume it asserts that `first` is live, with a comment explaining why. After the resume it reads the field again into `second`, asserts `assertNotSame(first, second)`, and asserts `second` is live. The destroy check stays exactly as it is. It now has teeth, because the field is known to hold a running poll just before destroy. This needs two imports: java.util.TimerTask, and a static import of assertNotSame next to the other org.junit.Assert imports. The javadoc on the test only mentions `assertCancelled`, so I will extend it to say the live probe is used the other way round.

Two example runs. Under the present lines, take an activity whose onResume cancels the poll but forgets to create one. `first` is cancelled after the resume, so that check passes. `timerMess` is still `first`, so the destroy check passes too, and the test is green. Under the new lines, the same activity fails at `assertNotSame`, because the field after resume is the same object as `first`. Now take a correct activity. `first` accepts the probe, so it is live. After the resume the field holds a different Timer that also accepts the probe. Destroy then cancels it, and `assertCancelled` passes, so the test stays green.

Edge cases are few. The probe task is cancelled at once and its long delay means it never runs, so it cannot change the poll's behaviour or the order of anything the app schedules. No existing check is dropped or loosened, and no other test changes.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,28 @@
      */
     private SharedPreferences settings() {
         return app.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The opposite of assertCancelled: a Timer that still runs accepts a new task. The probe is
+     * cancelled at once, so the app's poll is left as it was.
+     */
+    private void assertLive(String what, Timer timer) {
+        if (timer == null) {
+            throw new AssertionError(what + " was never started");
+        }
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60_000);
+        } catch (IllegalStateException e) {
+            throw new AssertionError(what + " is already cancelled", e);
+        } finally {
+            probe.cancel();
+        }
     }
 
     @Test
@@ -189,6 +213,8 @@
 
     /**
      * assertCancelled works by scheduling: a cancelled Timer throws IllegalStateException.
+     * assertLive uses the same probe the other way round, so each poll is shown to be running
+     * before it is shown to be cancelled.
      */
     @Test
     public void messagePollIsReplacedOnResumeAndEndsWithTheScreen() {
@@ -196,8 +222,14 @@
         ActivityController<MainActivity> start = launchController();
         // The timer is read before resuming, because resume puts a new Timer in the same field.
         Timer first = start.get().timerMess;
+        // The launch itself must have started a poll, or the cancellations below prove nothing.
+        assertLive("the poll of the launched screen", first);
         start.pause().resume();
         assertCancelled("the poll from before the resume", first);
+        // Resume must put a fresh, running poll in place, not only cancel the old one.
+        Timer second = start.get().timerMess;
+        assertNotSame(first, second);
+        assertLive("the poll after the resume", second);
         // Destroy must cancel whatever poll is current at that point.
         start.pause().stop().destroy();
         assertCancelled("the poll of the closed screen", start.get().timerMess);
